The "more" dialog for a customer cannot survive being re-created by the system. After a rotation or a process restore, the re-created copy has no abandon callback, so it closes itself and the user loses the panel they were using. Screens also have to build its arguments by hand with bare string keys.

I want a supported way to create the dialog with its customer id, name and read-only flag. A host screen that handles "abandon" should be able to supply the callback in a way that still holds after re-creation. Existing callers that set the callback directly must keep working unchanged.

Today onCreate reads "cust_id", "name" and "action" from the arguments and then checks the callback field. If callBack is null and savedInstanceState is non-null, it calls dismissAllowingStateLoss() and returns. If callBack is null on a fresh start, it throws a NullPointerException with "请传递丢弃选择器". The only way a callback gets into the field is setCallBack. A fragment the system re-creates is a new instance built through the empty constructor, and nobody calls setCallBack on it. So a re-created dialog always takes the dismiss branch. The arguments survive re-creation because they live in the fragment's Bundle, but the callback does not.

The root cause is that the callback is held only as a plain field set from outside. The system cannot restore that field. The usual Android answer is to let the host provide it. The host may be the parent fragment when the dialog is shown through a child fragment manager, the target fragment, or the activity. Each of those is re-created along with the dialog and is reachable again from the new instance. So when no callback was set explicitly, onCreate should ask the hosts, nearest first, whether one of them implements GiveUpCallBack.

I keep setCallBack as the first choice. Callers already create the dialog with new MoreDialog() and pass a dedicated callback object such as a ContactGiveUpCallback built around themselves. Those hosts probably do not implement the interface themselves, so the explicit path must win and must behave exactly as now. Only when the field is still null do I look at getParentFragment(), then getTargetFragment(), then getActivity(). The parent fragment comes first because at least one caller shows the dialog with a fragment's getChildFragmentManager(). In that case the fragment that owns the list is the natural owner of the abandon action.

I considered serialising the callback into the saved state, but an arbitrary callback holding a fragment or adapter cannot be serialised safely. I also considered a retained fragment or a static registry. Both keep references to destroyed hosts alive and fight the lifecycle instead of using it. Looking the callback up on the host is cheap, needs no stored state, and always yields the live host after re-creation.

The dismiss-on-restore branch stays as the last resort. If a re-created copy finds no callback on any host, it still closes quietly, as it does now. The throw for a fresh dialog without any callback also stays, with the same message. Showing the panel without a way to handle abandon is a programming error, and the check should fire at creation time rather than when the user taps the row. Besides re-created copies now staying open when their host implements GiveUpCallBack, the one other behaviour change a caller can notice is this: a fresh dialog shown without setCallBack, whose host implements GiveUpCallBack, no longer throws and works normally.

I must not clear a host-provided callback when the fragment detaches, tempting as that is for tidiness. The abandon branch of onViewClicked hands this fragment to the confirm listener and then calls dismiss() straight away. The listener later reads the callback through getCallBack(dialog) and calls it, long after the dialog has closed and detached. Nulling the field on detach would turn every abandon confirmation into a NullPointerException. The field therefore keeps whatever onCreate or setCallBack put there. I note this on the abandon branch so nobody adds such cleanup later.

The second half of the problem is construction. Each screen has to know the argument keys "cust_id", "name" and "action" and build the Bundle itself. If a screen forgets the arguments, onCreate throws, but only once the fragment is created. I add public constants for the three keys with the same string values, so any Bundle already built by hand keeps working. I also add a static factory taking the customer id, name, read-only flag and an optional callback. It builds the Bundle, sets the arguments and calls setCallBack. The callback parameter is nullable for the case where the host provides it. The factory rejects a null customer id up front with the same "请传递资源编号" message onCreate uses, so the mistake surfaces at the call site. onCreate then reads the arguments through the new constants.

The intents built in onViewClicked also use "cust_id" and "name" as extra keys. Those belong to the target activities' contract, not to this fragment's arguments, so I leave those literals alone rather than tie them to the argument constants.

Because the new host lookup uses Fragment for getParentFragment() and getTargetFragment(), I import android.support.v4.app.Fragment alongside the DialogFragment import already present. Nothing else in the file needs a new dependency.

Several comments become false and need mending. The file header says the dialog needs a callback set through setCallBack. The getCallBack doc says the callback is null until setCallBack runs, but onCreate can now fill it from the host. setCallBack deserves a doc stating that it must run before show() and is not carried over to a re-created copy, which is exactly why the host path exists.

For example, take a list fragment that implements GiveUpCallBack and shows the dialog through its child fragment manager, created by the factory with a null callback. It opens with custId "1001", name "A" and readOnly false. With the present code, onCreate throws "请传递丢弃选择器" because callBack is null and savedInstanceState is null. With the new lines, findHostCallBack returns the parent fragment, callBack is set, and the panel shows. If the user then rotates the device, the present code would reach the dismiss branch, since savedInstanceState is non-null and callBack is null. The new copy instead resolves the re-created parent fragment again and stays open with custId "1001" read back from the arguments.

The second example shows the path that must not change. Take a screen that calls new MoreDialog(), sets arguments, and calls setCallBack with a ContactGiveUpCallback. Its host does not implement the interface. On a normal show, callBack is already non-null, the lookup is skipped, and everything is as before. After a rotation, the lookup finds nothing, and the copy is dismissed exactly as today.

Tests should cover the following. A callback set explicitly is kept even when a host also implements the interface. The parent fragment is chosen over the activity when both implement it. A re-created dialog with an implementing host stays open and its abandon confirmation reaches the new host. A re-created dialog without one is dismissed. A fresh dialog with no callback anywhere still throws the same message. The factory's Bundle carries the three keys with the values given, readOnly true still hides the abandon and sign rows, and the factory throws on a null customer id.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, offering actions for one customer:
- * detail, contact records, subtotal, messages, abandon, sign and cancel. onCreate reads the
- * customer id, name and a read-only flag from the arguments, and it needs a GiveUpCallBack to have
- * been set through setCallBack. onCreateView inflates the layout once and binds it with
+ * detail, contact records, subtotal, messages, abandon, sign and cancel. newInstance builds the
+ * arguments; onCreate reads the customer id, name and a read-only flag from them. It needs a
+ * GiveUpCallBack, either set through setCallBack or offered by the hosting parent fragment,
+ * target fragment or activity; only the host route also works for a copy the system re-creates.
+ * onCreateView inflates the layout once and binds it with
  * ButterKnife, whose @OnClick routes the row clicks to onViewClicked. Each click opens an activity
  * or a further dialog and then closes this one.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
 public class MoreDialog extends DialogFragment {
 
     /**
+     * Argument key for the customer id; onCreate refuses to run without it.
+     */
+    public static final String ARG_CUST_ID = "cust_id";
+    /**
+     * Argument key for the customer name, which only the message screen receives.
+     */
+    public static final String ARG_NAME = "name";
+    /**
+     * Argument key for the read-only flag; true hides the abandon and sign rows.
+     */
+    public static final String ARG_ACTION = "action";
+
+    /**
      * Customer id read from the "cust_id" argument; onCreate throws if it is missing, so every
      * intent built in onViewClicked carries a non-null id.
      */
@@ -73,11 +89,34 @@
     }
 
     /**
-     * Gives code outside the class the callback stored by setCallBack; it is null until
-     * setCallBack runs.
+     * Gives code outside the class the stored callback; it is null until setCallBack runs or
+     * onCreate finds one on the host. It stays set after the dialog is dismissed.
      */
     public static GiveUpCallBack getCallBack(MoreDialog dialog) {
         return dialog.callBack;
+    }
+
+    /**
+     * Creates a dialog whose customer id, name and read-only flag are stored in the fragment's
+     * arguments, so they survive the system re-creating the dialog.
+     * <p>
+     * callBack may be null when the host (parent fragment, target fragment or activity)
+     * implements GiveUpCallBack; onCreate then takes the callback from the host, which is also
+     * what a re-created copy does. A callback passed here is not carried over to such a copy.
+     */
+    public static MoreDialog newInstance(String custId, String name, boolean readOnly,
+                                         @Nullable GiveUpCallBack callBack) {
+        if (custId == null) {
+            throw new NullPointerException("请传递资源编号");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CUST_ID, custId);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_ACTION, readOnly);
+        MoreDialog dialog = new MoreDialog();
+        dialog.setArguments(args);
+        dialog.setCallBack(callBack);
+        return dialog;
     }
 
     @Override
@@ -88,14 +127,20 @@
         if (getArguments() == null) {
             throw new NullPointerException("请传递资源编号");
         }
-        custId = getArguments().getString("cust_id");
-        customerName = getArguments().getString("name");
-        readOnly = getArguments().getBoolean("action", false);
+        custId = getArguments().getString(ARG_CUST_ID);
+        customerName = getArguments().getString(ARG_NAME);
+        readOnly = getArguments().getBoolean(ARG_ACTION, false);
         if (custId == null) {
             throw new NullPointerException("请传递资源编号");
         }
-        // setCallBack must be called before the fragment reaches onCreate, that is, before show().
-        // A copy the system re-creates (rotation, process restore) has no callback and is closed.
+        // A callback set through setCallBack (before show()) wins. Otherwise the host is asked;
+        // that is the only source a copy re-created by the system (rotation, process restore) can
+        // use, because setCallBack is never called on that copy.
+        if (callBack == null) {
+            callBack = findHostCallBack();
+        }
+        // A re-created copy whose host offers no callback is still closed quietly; a new dialog
+        // shown without any callback remains a programming error.
         if (callBack == null && savedInstanceState != null) {
             dismissAllowingStateLoss();
             return;
@@ -103,6 +148,27 @@
         if (callBack == null) {
             throw new NullPointerException("请传递丢弃选择器");
         }
+    }
+
+    /**
+     * Looks for a GiveUpCallBack on the fragment's hosts, nearest first: the parent fragment (the
+     * dialog was shown through a child fragment manager), then the target fragment, then the
+     * activity. Returns null if none of them implements the interface.
+     */
+    @Nullable
+    private GiveUpCallBack findHostCallBack() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GiveUpCallBack) {
+            return (GiveUpCallBack) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof GiveUpCallBack) {
+            return (GiveUpCallBack) target;
+        }
+        if (getActivity() instanceof GiveUpCallBack) {
+            return (GiveUpCallBack) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -194,7 +260,9 @@
                 break;
             case R.id.more_abandon:
                 // The confirm dialog is created from getContext() and is handed this fragment,
-                // which the dismiss below closes straight away.
+                // which the dismiss below closes straight away. The callback, whether set or
+                // taken from the host, stays in callBack after the dismiss, so the confirm
+                // listener still reaches it through getCallBack; do not clear it on detach.
                 DialogUtil.showAbandonDialog(getContext(), new MoreDialogAbandonConfirmListener(this));
                 break;
             case R.id.more_contact_sign:
@@ -206,6 +274,11 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the callback run when abandoning is confirmed. It must be called before show(), and it
+     * is not carried over to a copy the system re-creates; a host implementing GiveUpCallBack
+     * covers that case. When set, it takes precedence over any host callback.
+     */
     public void setCallBack(GiveUpCallBack callBack) {
         this.callBack = callBack;
     }
